The slider only draws its fill sensibly when the range starts at zero or is symmetric around it. For any other minimum the fill grows from the middle of the track, so a range of -50 to 100 shows a filled bar at zero, and 1 to 10 looks half full at its lowest value.

Make the fill start at zero's real place in the range, or at the end nearest zero when zero lies outside it, and show the centre tick only where zero falls inside the track. Zero is also hard to hit by dragging: the thumb should rest there briefly with a light haptic tick, without making neighbouring values unreachable.

The drawing code knows two cases. When minValue is zero, the fill runs from the left end of the track to the thumb. For every other minimum it runs between the middle of the view and the thumb, and a short vertical tick marks that middle. The second case silently assumes that the middle of the track means zero, which holds only when the two ends of the range are equally far from it.

A range of -50 to 100 shows the problem. Take a view 320 pixels wide with dp doubling its argument, so thumbSize is 32 and the thumb's left edge travels 288 pixels. Value zero is a third of the way along, so progressX is 96. That fraction is not above one half, so the present code fills from 96 to 160 and puts the tick at 160. The user sees a bar stretching to the right of the thumb for a setting that is neutral.

At value 25 in the same range the opposite happens. The fraction is exactly one half, progressX is 144, and the fill goes from 144 to 160, which lies entirely beneath the thumb circle. A clearly positive setting looks like no setting at all. A range of 1 to 10 fails differently: at its minimum progressX is 0 and the fill covers 0 to 160, half the view, for the lowest value there is.

What is missing is a notion of where zero sits, so I want to store that as a fraction on the same scale as progressFraction. The natural place to work it out is setRange, which the header already requires callers to use first. If the range straddles zero the fraction is -min over max - min. If it lies wholly at or above zero the reference is the left end, and otherwise the right end. The straddling branch never divides by zero, because max is then strictly greater than min.

With that fraction, drawing collapses to one rule: fill between the neutral point and the centre of the thumb, in whichever order they come. For -50 to 100 at zero, both are at 112 and the fill is empty. At 25 the fill runs from 112 to 160. For 1 to 10 at its minimum, both are at 16 and nothing is filled. A range starting at zero keeps its neutral point at thumbSize / 2, where its fill starts today. A symmetric range on this view has its neutral point at 16 plus 144, the same 160 as now.

Ending the fill at the thumb's centre instead of its left edge is deliberate. The present right end, progressX, is smaller than thumbSize / 2 when the thumb is near the left end, so the rectangle is handed over with its sides reversed. The circle is drawn afterwards in the same paint and covers the extra half thumb, so going to the centre shows nothing new and gives both directions the same geometry.

I keep the habit of placing the tick on the side away from the fill, only measured from the neutral point. It appears only when that point is strictly inside the track in whole pixels. I prefer the pixel test to a test on minValue and maxValue because of very lopsided ranges. With -1 to 1000 on 288 pixels of travel, zero truncates to pixel 0, the same pixel as the minimum. Treating that as a resting point would make the minimum impossible to reach by dragging.

Dragging is the other half. On a move, the finger position minus touchOffset becomes progressX directly, then a fraction. For -50 to 100 each pixel is worth a little over half a unit, so only pixel 96 is exactly neutral and one pixel either way leaves it. Now that the neutral position is drawn as something meaningful, landing on it ought to be easy.

The obvious approach is a snap: if the thumb is within a few pixels of neutral, put it there. With a reach of 8 pixels in this example, that would swallow everything up to about 4 units on each side, and those values could never be chosen by dragging. That is a poor trade for a settings slider. Scaling the rest of the track to compensate would keep them reachable, but the thumb would no longer move at the finger's pace.

So I separate the drag position from the thumb position. Within holdDistance of neutral the thumb stays put; beyond it, the thumb follows with that distance subtracted. At a drag position of 100 the present code gives progressX 100, about value 2. The new code holds at 96, so the fraction is neutral. At 110 the thumb is at 102, about value 3, and at 106 it is at 98, about value 1. The mapping is continuous, so no pixel next to neutral is skipped.

This needs care when a drag starts. If the finger lands on a thumb at 200 and touchOffset is still measured from 200, the first move would subtract 8 and the thumb would jump to 192. Measuring from the inverse position, 208, makes an unmoved finger map back to 200. The same holds on the left with the sign turned, and a thumb already at neutral needs no adjustment. I compute this from geometry on each event instead of shifting touchOffset at every crossing, because repeated entries and exits on one side would then accumulate lag.

There is a cost: a drag that crosses neutral from one side to the other leaves the finger twice holdDistance ahead of the thumb, 16 pixels here. Near a screen edge the finger may run out of room before the last value. Lifting and taking hold again recovers it, since the inverse is taken afresh, and 4 dp keeps the lag small beside a 16 dp thumb. Sliders whose neutral point is at an end bypass the whole conversion and drag as before.

While held, I assign the stored neutral fraction itself instead of dividing pixels, since the truncated pixel may be slightly off. That also gives a clean test for the haptic tick: it fires only if the previous fraction differed. A programmatic reset to zero probably produces the same float, as updateProgress should divide the same two integers, but that is worth pinning down. performHapticFeedback belongs to View and honours the view's own haptic setting. The listener call stays after the assignment and still fires on every move, held or not.

Tests should pin the neutral point for -50 to 100, 0 to 100, 1 to 10 and -100 to 0, plus the empty fill at zero in the first. Drag tests should check that a press followed by a move with no travel leaves the thumb's pixel alone on both sides of neutral, that drag positions 88 to 104 all report zero, that 106 does not, and that -1 to 1000 still reaches its minimum. Any screen that uses a range with neither a zero minimum nor symmetry will look different, which is the purpose, and such screens still have to be checked by eye.

@@ -2,15 +2,17 @@
  * A horizontal slider view that maps a thumb position to an integer in a settable range and
  * reports changes to a listener, identified by the view's tag. setRange must come first, because
  * updateProgress and getProgressValue convert between values and the 0..1 progressFraction.
- * Dragging writes that fraction directly, and onDraw places the thumb and fill from it. With a
- * minimum of zero the fill grows from the left edge; with any other minimum it grows from the
- * centre toward the thumb.
+ * Dragging writes that fraction directly, and onDraw places the thumb and fill from it. The fill
+ * grows from the neutral point toward the thumb. The neutral point is where zero lies in the
+ * range, or the end of the track nearest to zero when the range does not contain it. When it
+ * falls inside the track it is marked by a tick, and a dragged thumb rests on it for a moment.
  */
 package org.welnovel.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +28,12 @@
 
     private int thumbSize = AndroidUtilities.dp(16);
     private int touchOffset = 0;
+    // How far the finger travels past the neutral point before the thumb leaves it.
+    private int holdDistance = AndroidUtilities.dp(4);
 
     private float progressFraction = 0;
+    // Position of the neutral point, on the same 0..1 scale as progressFraction.
+    private float neutralFraction = 0;
 
     private boolean dragging = false;
 
@@ -53,9 +59,30 @@
         listener = delegate;
     }
 
+    /**
+     * Sets the range and derives the neutral point from it: zero itself when the range straddles
+     * it, otherwise the end of the range that is nearest to zero.
+     */
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
+        if (min < 0 && max > 0) {
+            neutralFraction = (float) -min / (max - min);
+        } else {
+            neutralFraction = min < 0 ? 1 : 0;
+        }
+    }
+
+    // Left edge of the thumb, in pixels, when it stands on the neutral point.
+    private int getNeutralX() {
+        return (int) ((getMeasuredWidth() - thumbSize) * neutralFraction);
+    }
+
+    // Tested in pixels, so that a neutral point sharing its pixel with an end of the track never
+    // keeps the thumb from reaching that end.
+    private boolean isNeutralInsideTrack() {
+        int neutralX = getNeutralX();
+        return neutralX > 0 && neutralX < getMeasuredWidth() - thumbSize;
     }
 
     public void setProgress(int progress) {
@@ -90,21 +117,43 @@
         int top = (getMeasuredHeight() - thumbSize) / 2;
         int progressX = (int) ((getMeasuredWidth() - thumbSize) * progressFraction);
         canvas.drawRect(thumbSize / 2, getMeasuredHeight() / 2 - AndroidUtilities.dp(1), getMeasuredWidth() - thumbSize / 2, getMeasuredHeight() / 2 + AndroidUtilities.dp(1), trackPaint);
-        if(minValue==0){
-            canvas.drawRect(thumbSize / 2, getMeasuredHeight() / 2 - AndroidUtilities.dp(1), progressX, getMeasuredHeight() / 2 + AndroidUtilities.dp(1), fillPaint);
-        }else {
-            // Above one half the value lies right of centre, so a short vertical tick marks the
-            // centre and the fill runs rightward to the thumb. Otherwise the tick sits just right
-            // of centre and the fill runs leftward.
-            if (progressFraction > 0.5F) {
-                canvas.drawRect(getMeasuredWidth() / 2 - AndroidUtilities.dp(1), (getMeasuredHeight() - thumbSize) / 2, getMeasuredWidth() / 2, (getMeasuredHeight() + thumbSize) / 2, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 2, getMeasuredHeight() / 2 - AndroidUtilities.dp(1), progressX, getMeasuredHeight() / 2 + AndroidUtilities.dp(1), fillPaint);
-            } else {
-                canvas.drawRect(getMeasuredWidth() / 2, (getMeasuredHeight() - thumbSize) / 2, getMeasuredWidth() / 2 + AndroidUtilities.dp(1), (getMeasuredHeight() + thumbSize) / 2, fillPaint);
-                canvas.drawRect(progressX, getMeasuredHeight() / 2 - AndroidUtilities.dp(1), getMeasuredWidth() / 2, getMeasuredHeight() / 2 + AndroidUtilities.dp(1), fillPaint);
-            }
-        }
-        canvas.drawCircle(progressX + thumbSize / 2, top + thumbSize / 2, thumbSize / 2, fillPaint);
+        int thumbCenterX = progressX + thumbSize / 2;
+        int neutralCenterX = getNeutralX() + thumbSize / 2;
+        if (isNeutralInsideTrack()) {
+            // The short vertical tick sits on the side of the neutral point away from the fill.
+            int tickLeft = progressFraction > neutralFraction ? neutralCenterX - AndroidUtilities.dp(1) : neutralCenterX;
+            canvas.drawRect(tickLeft, top, tickLeft + AndroidUtilities.dp(1), (getMeasuredHeight() + thumbSize) / 2, fillPaint);
+        }
+        // The fill ends at the thumb's centre, where the circle drawn below covers it.
+        canvas.drawRect(Math.min(neutralCenterX, thumbCenterX), getMeasuredHeight() / 2 - AndroidUtilities.dp(1), Math.max(neutralCenterX, thumbCenterX), getMeasuredHeight() / 2 + AndroidUtilities.dp(1), fillPaint);
+        canvas.drawCircle(thumbCenterX, top + thumbSize / 2, thumbSize / 2, fillPaint);
+    }
+
+    /**
+     * Converts a drag position to a thumb position. Within holdDistance of the neutral point the
+     * thumb stays on it; beyond that it follows with the distance taken off, so every position
+     * next to the neutral point can still be reached.
+     */
+    private int dragToThumb(int dragX) {
+        int neutralX = getNeutralX();
+        if (!isNeutralInsideTrack()) {
+            return dragX;
+        }
+        if (dragX > neutralX + holdDistance) {
+            return dragX - holdDistance;
+        } else if (dragX < neutralX - holdDistance) {
+            return dragX + holdDistance;
+        }
+        return neutralX;
+    }
+
+    // The inverse of dragToThumb, used to start a drag from where the thumb stands.
+    private int thumbToDrag(int thumbX) {
+        int neutralX = getNeutralX();
+        if (!isNeutralInsideTrack() || thumbX == neutralX) {
+            return thumbX;
+        }
+        return thumbX > neutralX ? thumbX + holdDistance : thumbX - holdDistance;
     }
 
     @Override
@@ -122,8 +171,9 @@
             if (progressX - additionWidth <= x && x <= progressX + thumbSize + additionWidth && y >= 0 && y <= getMeasuredHeight()) {
                 dragging = true;
                 // Remembering where inside the thumb the finger landed keeps the thumb from
-                // jumping under the finger on the first move.
-                touchOffset = (int) (x - progressX);
+                // jumping under the finger on the first move. It is measured from the drag
+                // position, which differs from progressX by the hold around the neutral point.
+                touchOffset = (int) (x - thumbToDrag(progressX));
                 // Keeps a scrolling parent from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -138,15 +188,24 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                // Clamped to the same track span that onDraw uses, then turned back into a
-                // fraction; the listener fires on every move, not only on release.
-                progressX = (int) (x - touchOffset);
+                // Held at the neutral point, clamped to the same track span that onDraw uses,
+                // then turned back into a fraction; the listener fires on every move, not only
+                // on release.
+                progressX = dragToThumb((int) (x - touchOffset));
                 if (progressX < 0) {
                     progressX = 0;
                 } else if (progressX > getMeasuredWidth() - thumbSize) {
                     progressX = getMeasuredWidth() - thumbSize;
                 }
-                progressFraction = (float) progressX / (float) (getMeasuredWidth() - thumbSize);
+                if (isNeutralInsideTrack() && progressX == getNeutralX()) {
+                    // One tick on arrival, none while the thumb keeps resting there.
+                    if (progressFraction != neutralFraction) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    progressFraction = neutralFraction;
+                } else {
+                    progressFraction = (float) progressX / (float) (getMeasuredWidth() - thumbSize);
+                }
                 if (listener != null) {
                     listener.onProgressChanged((Integer) getTag(), getProgressValue());
                 }
